The line picker for a departure widget marks the current choice unreliably. If the widget holds a line that the station no longer lists, or holds the text "null" for all lines, no row is marked at all. The mark depends on whichever radio button was drawn last, so recycled rows can confuse which tap is ignored. Only the small radio button answers a tap, not the row around it, and a long list always opens at the top. The picker should always mark and show the current choice, and accept taps anywhere on a row.

Today the picker builds its rows from the station's lines with an empty string in front for "all lines". It remembers the caller's `line_id` as a field and, while drawing, checks a row's radio button when the caller passed null and the row is at position 0, or when the row's id equals the caller's id. The adapter also keeps a reference to the radio button that was last checked, `checked_rb`. That reference decides which tap to ignore: a click listener on each radio button returns the tapped line unless the button is `checked_rb`.

The first weakness is where the mark comes from. It is inferred from views while they are drawn, not from the data. `checked_rb` is set whenever a checked row is drawn and cleared only when that same button is drawn again unchecked. Because the ListView recycles rows, the button object that was checked for one position can later be drawn for another. Whether the "ignore a tap on the current choice" rule holds then depends on drawing order. The code already carries a comment-guarded workaround for this, which shows the approach is brittle.

The second weakness is the stale line. Take a station whose helper returns "5" and "10", and a caller passing `line_id` "7". The list becomes "", "5", "10". No row equals "7" and the id is not null, so nothing is checked and `checked_rb` stays null. The user sees a list with no mark and cannot tell what the widget currently shows. This happens after the station changes in the widget configuration, or when the timetable data no longer lists a line.

The third weakness is the text "null". `getLineName` already treats null, "" and "null" alike as all lines. The selection logic treats only a real null as all lines. An empty string happens to match the leading "" row, but the text "null" matches nothing, so again no row is marked.

The plan is to keep the selection as a row position in the activity, `selectedPosition`, worked out once after the list is built. Each row's radio button is then simply checked when its position equals that field. Drawing no longer changes the selection state, recycling cannot corrupt it, and the per-branch bookkeeping around `checked_rb` goes away. Tapping the current row is ignored by comparing positions, which is exactly the rule the old comment describes.

I also want one normalisation used in both directions. A small helper maps null, "" and "null" to null and keeps every other id. `onCreate` uses it on the incoming extra, and the tap handler uses it on the chosen row. Passing "" behaves as before: it resolves to position 0, the all-lines row. "null" now marks that row too, consistent with the label `getLineName` gives it. A caller that stored "null" gets one visible difference: tapping "all lines" is now ignored as a re-tap of the current choice, while before it returned null. That is the intended meaning.

For a line the station does not list, I considered two alternatives. Falling back to marking "all lines" would be misleading, because the widget does not show all lines. Worse, a tap on "all lines" would then be ignored, so the user could not actually switch to it. Leaving everything unmarked is today's behaviour. Instead I append the stale id to the end of the list, so the row "Line 7" appears, marked. The user sees the real current setting, and every other row, including "all lines", stays selectable. The appended row is not a line offered by the station; it only keeps the current choice visible. Re-tapping it changes nothing.

The list construction changes a little for this. Today the helper's result is used directly and `add(0, "")` is called on it, and a comment warns that the helper must return a mutable list. I build a new `ArrayList`, add "" first, then add all the helper's lines. That removes the mutability requirement on the helper and gives the appended stale row a list that accepts it. It needs the `java.util.ArrayList` import. The order is unchanged: all lines first, then the helper's lines in the helper's order.

Taps move from the radio button alone to the whole row. In `getView` one listener goes on both the row view and the radio button, so a tap anywhere on the row selects it. The listener calls a method on the activity that does what the old anonymous listener did. It ignores the current position, maps the chosen row through the normaliser, updates `lineId` and `selectedPosition`, and refreshes the adapter. It then copies the original extras into a new Intent aimed at `DepartureTimesFragment`, overwrites `line_id` and finishes with `RESULT_OK`. The Intent now takes the activity as its context instead of `getContext()` on the adapter; the adapter was built with the activity, so it is the same object. The adapter has to become a field so this method can refresh it.

For a long list I call `setSelection(selectedPosition)` on the ListView after setting the adapter, so it opens at the marked row. Together with the stale-line row at the end, this means the current choice is always on screen when the picker opens.

Two widget configuration screens start this activity and read `line_id` from the result. Their contract stays the same. They still receive the original extras plus `line_id`, null for all lines and the plain id otherwise, with `RESULT_OK` only when the choice actually changes. Backing out still gives the default cancelled result.

On edge cases: a station with no lines gives a one-row list with "all lines", position 0, as before. If the helper itself returned "" among the lines, a null id would still give position 0, because `findSelectedPosition` returns 0 for it without calling `indexOf`, and a non-null id never equals "". If the helper returned a literal "null", the normaliser maps it to null on return. `getLineName` already labels such a row as all lines, so the result matches what the user saw. I do not add duplicate handling or sorting; the task does not ask for it.

The comment about recycled rows currently says every branch sets the checked state. There are no branches left, so it has to say that the checked state and the click handler are set anew for every row. The comment on `checked_rb` moves, reworded, to `selectedPosition`. The comment saying the helper's list must be mutable goes, because that requirement no longer holds.

Worked examples with lines "5" and "10". For `line_id` "10", both today and afterwards the list is "", "5", "10" and row 2 is marked. A tap on "Line 5" returns "5", and a tap on "Line 10" does nothing. For `line_id` "7", today nothing is marked; afterwards the list is "", "5", "10", "7", row 3 is marked and the list scrolls there. A tap on "All lines" returns null. For `line_id` "null", today nothing is marked; afterwards row 0 is marked.

A test should pin down several things. A null, "" or "null" extra marks row 0. A listed id marks its own row. An unlisted id is appended and marked. Tapping the marked row neither sets a result nor finishes. Tapping the all-lines row returns a null `line_id` alongside the original station extras. Tapping outside the radio button on a row also returns.

@@ -22,6 +22,7 @@
 import de.tormetra.rnv.ui.fragment.departure.DepartureTimesFragment;
 import de.tormetra.rnv.util.db.LineDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Departure_Line_Selection extends RNVBaseActivity {
@@ -29,6 +30,12 @@
 	private String stationId;
 	private String lineId;
 	private List<String> lines;
+	/**
+	 * Row of {@link #lines} that shows the current choice; a tap on it is ignored, so choosing the
+	 * current line again does not return.
+	 */
+	private int selectedPosition = 0;
+	private LineAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		// Variables
 		this.stationId = parentIntent.getStringExtra("station_id");
 		// A null line id means no single line is chosen, which selects the leading "all lines"
-		// row.
-		this.lineId = parentIntent.getStringExtra("line_id");
+		// row. The empty text and the text "null" carry the same meaning, as in getLineName.
+		this.lineId = normalizeLineId(parentIntent.getStringExtra("line_id"));
 
 		showListView();
 	}
@@ -57,26 +64,77 @@
 	 */
 	private void showListView() {
 		LineDBHelper dbHelper = new LineDBHelper(this);
-		lines = dbHelper.getStationLines(stationId, "");
-		// The empty string at index 0 stands for all lines; the list returned by the helper must
-		// be mutable for this insert.
-		lines.add(0, "");
+		// The empty string at index 0 stands for all lines. The lines are copied into a list of
+		// our own, so the helper may return any kind of list.
+		lines = new ArrayList<String>();
+		lines.add("");
+		lines.addAll(dbHelper.getStationLines(stationId, ""));
+		selectedPosition = findSelectedPosition();
 
 		ListView list_lines = (ListView) findViewById(de.tormetra.rnv.R.id.list_lines);
-		LineAdapter adapter = new LineAdapter(this,
+		adapter = new LineAdapter(this,
 				de.tormetra.rnv.R.layout.spinner_dropdown_line_item, lines);
 
 		list_lines.setAdapter(adapter);
+		// Long lists open at the current choice instead of at the top.
+		list_lines.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Null, empty or the text "null" all mean no single line, i.e. all lines, and give null; any
+	 * other id is kept.
+	 */
+	private static String normalizeLineId(String lineId) {
+		if (lineId == null || lineId.equals("") || lineId.equals("null"))
+			return null;
+		return lineId;
+	}
+
+	/**
+	 * Finds the row of the current line id. A line the station no longer lists is appended, so
+	 * the current choice stays visible and marked instead of leaving every row unmarked.
+	 */
+	private int findSelectedPosition() {
+		if (lineId == null)
+			return 0;
+
+		int position = lines.indexOf(lineId);
+		if (position < 0) {
+			lines.add(lineId);
+			position = lines.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the line of the given row to the caller and closes, unless that row already shows
+	 * the current choice.
+	 */
+	private void selectLine(int position) {
+		if (position == selectedPosition)
+			return;
+
+		// Mapping the empty all-lines entry to null gives the caller null for all lines.
+		String newLineId = normalizeLineId(lines.get(position));
+
+		this.lineId = newLineId;
+		this.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+
+		// The original extras travel back, so the station id and name come with the new line_id
+		// in the result.
+		Bundle bundle = getIntent().getExtras();
+		Intent intent = new Intent(this, DepartureTimesFragment.class);
+		intent.putExtras(bundle);
+		intent.putExtra("line_id", newLineId);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	private class LineAdapter extends ArrayAdapter<String> {
 
 		private List<String> items;
-		/**
-		 * The radio button that currently shows the selection; a tap on it is ignored, so choosing
-		 * the current line again does not return.
-		 */
-		private RadioButton checked_rb = null;
 
 		public LineAdapter(Context context, int textViewResourceId,
 				List<String> items) {
@@ -86,7 +144,8 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			// Rows are recycled, so every branch below sets the checked state explicitly.
+			// Rows are recycled, so the checked state and the click handler are set anew for every
+			// row.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.spinner_dropdown_line_item, null, false);
@@ -98,60 +157,24 @@
 			// get lineID
 			String tmpLineId = items.get(position);
 
-			// checking if radiobutton is checked
-			if (Departure_Line_Selection.this.lineId == null && position == 0) {// linienid
-																				// nicht
-																				// gesetzt
-				rb_lineId.setChecked(true);
-				checked_rb = rb_lineId;
-			} else if (tmpLineId.equals(Departure_Line_Selection.this.lineId)) { // linienID
-																				// /
-																				// -selection
-				rb_lineId.setChecked(true);
-				checked_rb = rb_lineId;
-			} else {
-				rb_lineId.setChecked(false);
-				// A recycled button that no longer shows the selection must stop counting as the
-				// checked one.
-				if (checked_rb == rb_lineId)
-					checked_rb = null;
-			}
+			// The mark follows the remembered row, not a remembered button, so a recycled row
+			// never carries a stale mark.
+			rb_lineId.setChecked(position == selectedPosition);
 
 			tmpLineId = getLineName(tmpLineId);
 			rb_lineId.setText(tmpLineId);
 
-			// onclick
-			rb_lineId.setOnClickListener(new View.OnClickListener() {
+			// onclick: the whole row answers a tap, not only the radio button inside it.
+			View.OnClickListener onRowClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (arg0 != checked_rb) {
-						// Mapping the empty all-lines entry to null gives the caller null for all
-						// lines, the same form it passed in.
-						String newLineId = lines.get(position);
-
-						// set lineId to null if not needed
-						if (newLineId.equals(""))
-							newLineId = null;
-
-						// return the new lineId to the caller
-						Departure_Line_Selection.this.lineId = newLineId;
-						LineAdapter.this.notifyDataSetChanged();
-
-						// The original extras travel back, so the station id and name come with
-						// the new line_id in the result.
-						Bundle bundle = getIntent().getExtras();
-						Intent intent = new Intent(getContext(),
-								DepartureTimesFragment.class);
-						intent.putExtras(bundle);
-						intent.putExtra("line_id", newLineId);
-						setResult(RESULT_OK, intent);
-
-						finish();
-					}
+					Departure_Line_Selection.this.selectLine(position);
 				}
 
-			});
+			};
+			v.setOnClickListener(onRowClick);
+			rb_lineId.setOnClickListener(onRowClick);
 			return v;
 		}
 
